The chat list's auto-scroll to the newest message does not respect the reader. The only guard is whether the list is moving at that moment. A user who scrolls up to read older messages and lets the list settle is pulled back to the bottom by the next message. Meanwhile, the adapter's own scroll to the newest row counts as "the user is scrolling", so a message that arrives during that animation is not scrolled into view. The list should follow new messages only while the user is at the newest row, and should never block itself.

Today the adapter keeps one boolean, isScrolling. It is set true on SCROLL_STATE_TOUCH_SCROLL and on SCROLL_STATE_FLING, and set false on SCROLL_STATE_IDLE. notifyDataSetChanged returns early when the flag is true. Otherwise it posts a smoothScrollToPosition to getCount() - 1. onScroll is empty, so the adapter never knows where the list actually sits. It only knows whether the list is moving right now.

That causes the first problem. The comment in notifyDataSetChanged says auto-scroll is skipped "so the view is not pulled away from older messages they are reading". Reading older messages, however, happens while the list is at rest. Take 20 entries with 8 rows on screen. The user drags up until the first visible row is 5, so rows 5 to 12 show, and lets go. The state goes to idle and isScrolling becomes false. A new message makes the count 21, nothing blocks the post, and the list smooth-scrolls to position 20. The reader loses their place on every incoming message. Only a message that lands during the few hundred milliseconds of an actual drag or fling is held back.

The second problem comes from counting every fling as the user's. The adapter scrolls with smoothScrollToPosition, and that animation very probably reports SCROLL_STATE_FLING to the scroll listener while it runs, then idle when it ends. Suppose the list sits at the bottom with rows 12 to 19 of 20 showing. Two messages arrive close together. The first posts a scroll to position 20, the animation reports a fling, and isScrolling becomes true. The second message, now at position 21, hits the early return. The list settles with row 21 below the fold, and it stays there until yet another message arrives after the animation is idle. The adapter blocks its own follow-up scroll.

Both problems stem from asking "is the list moving?" when the real question is "is the user following the newest row?". So I want two pieces of state. The first, isUserScrolling, is true from SCROLL_STATE_TOUCH_SCROLL until SCROLL_STATE_IDLE. A fling that follows a drag keeps it true, because the user started that fling. A fling that begins without a preceding touch leaves it false, which is the case for the adapter's own smooth scroll. The second, isFollowingNewest, starts true. It records whether the user, by their own scrolling, last left the newest row on screen.

isFollowingNewest gets its value from onScroll, which finally gets a body. While isUserScrolling is true, every onScroll call sets isFollowingNewest from a small helper that checks whether the last row is at least partly visible. The test is firstVisibleItem + visibleItemCount >= totalItemCount, and an empty list counts as showing its newest row. On SCROLL_STATE_IDLE after a user scroll, I evaluate the same helper once more from view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those are the same three values the list probably hands to onScroll, so the final resting position decides the flag even if the last onScroll call came slightly before the state change.

Restricting updates to user scrolls matters. onScroll probably also runs after layout passes triggered by new data, and during the adapter's own animation. After a row is appended, the list briefly shows rows 12 to 19 of 21. If that call could clear the flag, the very message we want to follow would switch following off. By ignoring non-user calls, a new entry or an auto-scroll frame cannot change whether the user is following.

There is one non-user case I do let through: when every row fits on screen, meaning firstVisibleItem is 0 and visibleItemCount >= totalItemCount, the flag is set back to true. Without this, a user could scroll up, the caller could shrink or clear the list so it no longer fills the view, and following would stay off with nothing left to scroll. The user could never turn it back on by dragging to the bottom. When everything is visible there is no older content to protect, so following again is the right answer.

notifyDataSetChanged then returns early when isUserScrolling is true, when isFollowingNewest is false, or when mListView is null, and keeps the null check it already has. In the first example, the drag ends with rows 5 to 12 of 20 visible. Since 5 + 8 = 13 is less than 20, isFollowingNewest is false, and the 21st message leaves the view where the reader put it. In the second example, the auto-scroll's fling never sets isUserScrolling, and isFollowingNewest is still true from the last time the user was at the bottom. The second message therefore posts a scroll to position 21, and the list ends on the newest row. When the user later drags back down until the last row shows, onScroll sets the flag true again, and following resumes with the next message.

I also check for an empty list inside the posted runnable. The existing code would call smoothScrollToPosition(-1) if the caller emptied the list and notified. That is the same jump-to-newest logic, only at its lower edge, so I read getCount() - 1 into a local and return when it is negative. The comment above the post keeps its six-entry example, which is still true.

I considered computing "was the newest row visible" inside notifyDataSetChanged from mListView.getLastVisiblePosition() instead of tracking it in onScroll. That fails exactly in the rapid-message case. Halfway through the adapter's own animation the last visible position is still short of the old newest row, so the second message would be wrongly skipped. Another option is the platform's transcript mode on the ListView, but that would change scrolling behaviour the caller configures and would drop the smooth scroll this adapter deliberately uses. Keeping the decision in the listener the adapter already registers fits how the class is built.

One edge case remains as a deliberate trade-off. If a message arrives while the user is mid-drag at the bottom, the auto-scroll is skipped because isUserScrolling is true. The relayout then probably pushes the new row just below the fold. If the user releases there, the idle check sees the newest row off screen and following stops until they scroll down. I prefer that to scrolling under the user's finger. The list is visibly not at the bottom, and one small drag restores following. The partial-visibility rule means a sliver of the last row counts as being at the bottom, which matches what a user perceives as "caught up".

The class header comment and the isScrolling field comment describe the old flag-only rule, so both need rewriting to describe the user-scrolling and following state. The comment in notifyDataSetChanged gains the second reason for skipping. The onScrollStateChanged switch keeps its three cases, with FLING now deliberately doing nothing and carrying a comment explaining why. Callers are unaffected. The caller builds the adapter from an activity, a ListView and its entry list, then calls notifyDataSetChanged after changing the list. The constructor, the public methods and the scroll listener registration stay the same.

A test can drive the listener methods directly with a ListView whose positions are known. It should check four things. After TOUCH_SCROLL, an onScroll of (5, 8, 20) and IDLE, a notifyDataSetChanged posts no scroll. After a FLING reported without a touch, notifyDataSetChanged still posts a scroll to count - 1. After the user scrolls back to (12, 8, 20), following returns. An onScroll of (0, 3, 3) while following is off turns it back on. It should also check that an empty list never asks for position -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of chat entries into a ListView, one inflated row per entry showing avatar, sender
- * name, time and text. The adapter also registers itself as the list's scroll listener: scroll
- * state changes set a flag, and each notifyDataSetChanged reads that flag to decide whether to
- * jump to the newest row. The entry list is the caller's own object, so callers change it and then
- * call notifyDataSetChanged.
+ * name, time and text. The adapter also registers itself as the list's scroll listener so it can
+ * tell whether the user is following the newest row: each notifyDataSetChanged jumps to the newest
+ * row only when the user is not dragging or flinging the list and last left it with the newest row
+ * on screen. The adapter's own scrolling never counts as the user's. The entry list is the
+ * caller's own object, so callers change it and then call notifyDataSetChanged.
  */
 package com.bellarex.supersound.im.play_chatroom;
 
@@ -60,10 +61,16 @@
      */
     private List<TCChatEntity> listMessage = null;
     /**
-     * True while the user drags or the list flings, false once it goes idle; only
-     * notifyDataSetChanged reads it.
+     * True from the moment the user starts dragging the list until it comes to rest, including any
+     * fling that follows the drag. Scrolls started by the adapter itself never set it.
      */
-    private boolean isScrolling = false;
+    private boolean isUserScrolling = false;
+    /**
+     * True while the newest row should be kept in view. Only the user's own scrolling clears it, by
+     * leaving the newest row off screen; it comes back once the user returns to the newest row or
+     * the whole list fits on screen.
+     */
+    private boolean isFollowingNewest = true;
     private LayoutInflater inflater;
     private Context context;
 
@@ -120,7 +127,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (isUserScrolling) {
+            // Only the user's own scrolling decides whether they still follow the newest row;
+            // layouts after new entries and the adapter's own scrolls must not clear it.
+            isFollowingNewest = isShowingNewest(firstVisibleItem, visibleItemCount, totalItemCount);
+        } else if (firstVisibleItem == 0 && visibleItemCount >= totalItemCount) {
+            // Every row fits on screen, so there is nothing older the user could be reading.
+            isFollowingNewest = true;
+        }
+    }
 
+    /**
+     * Whether the last row is at least partly on screen; an empty list counts as showing it.
+     */
+    private boolean isShowingNewest(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -130,13 +151,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_FLING:
-                isScrolling = true;
+                // A fling continues a drag when the user started it; the adapter's own smooth
+                // scroll may report a fling as well, and that must not count as the user's.
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
-                isScrolling = false;
+                if (isUserScrolling) {
+                    // Where the user's scroll comes to rest decides whether they follow the
+                    // newest row from now on.
+                    isFollowingNewest = isShowingNewest(view.getFirstVisiblePosition(),
+                            view.getChildCount(), view.getCount());
+                }
+                isUserScrolling = false;
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                isScrolling = true;
+                isUserScrolling = true;
                 break;
             default:
                 break;
@@ -146,16 +174,20 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Auto-scroll is skipped while the user is scrolling, so the view is not pulled away from
-        // older messages they are reading.
-        if (isScrolling || mListView == null)
+        // Auto-scroll is skipped while the user is scrolling, and also after they have left the
+        // newest row off screen, so the view is not pulled away from older messages they are
+        // reading.
+        if (isUserScrolling || !isFollowingNewest || mListView == null)
             return;
         // Posted to run after the list handles the change; with 6 entries it smooth-scrolls to
-        // position 5, the newest.
+        // position 5, the newest. An empty list has no row to scroll to.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.smoothScrollToPosition(mListView.getCount() - 1);
+                int newest = mListView.getCount() - 1;
+                if (newest < 0)
+                    return;
+                mListView.smoothScrollToPosition(newest);
             }
         });
     }
